When someone answers a chat message by sharing a profile, a post or a tournament, the reply part of their own row comes out blank. The answered message is drawn above, but nothing shows what was sent back. Vouchers and games already appear there. I would like these three kinds of reply to show a short readable text: the title, plus the subtitle for a post or tournament, or the user id for a profile. If the shared content can't be read or has nothing to show, no empty or leftover text should appear. Other replies should look as they do now.

The row has two halves, and the lower one is driven by setupViewsVisibility, which compares the record's typeId with a fixed set of numbers. Text is 1, video is 3 or 7, image is 2, voice is 5, voucher is 11 and game is 8. Every other value sends each of those replied views to GONE. Types 10, 12 and 13, which are a shared profile, tournament and post, fall into that gap, and the comment on the function says as much by listing only seven supported types.

The effect is easy to follow with one record. Take typeId 12 with the message {"title":"Friday Cup","subTitle":"Chess"}. Under the present lines typeID == 1 is false, so repliedTextTV is GONE, and the voucher and game checks fail as well. The user sees the message they answered and nothing of their own answer. MyChatAdapter simply hands the record to holder.bind(item), so nothing in that call can make up for it.

The fullest answer would be a replied card for each of the three kinds, like the voucher and game ones. That needs new includes in the layout, and the binding class only offers what the layout declares. A text summary in repliedTextTV needs no layout work, and it already removes the real problem, which is that the reply is invisible. If proper cards arrive later, the three types can move over to them one at a time.

I also consider showing the shared picture in repliedMsgIV next to the text. The current rules never make that view and repliedTextTV visible together, since one wants typeID 2 and the other typeID 1. I would have to check how the layout places them before trusting them side by side, so I stay with text only.

For the content I decode the record's own message as a ShareableObject. The title is the first line. For a post or tournament the second line is subTitle. For a profile it is the id behind the id_ string resource, which is how the profile card for the answered message labels it, so both halves of the row speak the same way. The Friday Cup record then gives "Friday Cup" with "Chess" beneath it. A profile with title "Sam" and id 42 gives "Sam" and then the id_ text followed directly by 42.

Missing parts need some care. Joining the two values blindly would print the word null or leave a stray line break. I drop blank values before joining, so a tournament without a subtitle shows just its title, and a profile without an id shows just the name. The id label is only built when there is an id to put behind it.

Unreadable content is the other edge. If a record of type 13 carries the plain word hello, Gson throws, the parse result becomes null and the summary is an empty string. Rows are recycled, so simply returning at that point would expose whatever text the view held for an earlier message, now that the visibility step turns it on for this type. I therefore always write the summary, even when it is empty, and then hide the view if there is nothing in it. In that case the row ends up looking as it does today, which is acceptable for data that cannot be read.

The order inside bind matters. setupViewsVisibility has to keep deciding by typeId, so I widen its text rule to the three types and let the summary step run after initTournamentView, as the last decoding step. That step may only hide the view, never show it. It returns at once for any type outside the three, so an ordinary text reply cannot have its text overwritten by a failed parse. Both places must agree on which types are meant, so I put that question in one small private function rather than repeating the three comparisons.

Several comments need to keep up. The list of types with replied views becomes incomplete, the description of bind claims that visibility is settled before content, and the opening comment should mention that some shared records appear as text. The constructor and bind keep their signatures, so the adapter needs no change. The only thing it would notice is that rows of types 10, 12 and 13 can become taller.

A test should bind one record of each of the three types and check both the text and the visibility of repliedTextTV. It should then reuse the same holder: a readable tournament followed by a type 13 record with broken content must end with an empty, hidden view, and a type 1 record after that must show its own message again. A voucher reply is a useful control, because repliedTextTV has to stay GONE there.

@@ -1,7 +1,9 @@
 /*
  * Renders one outgoing chat row that answers an earlier message: the upper views (msgTV, msgIV,
  * playerView and the shared* cards) show the parent record, and the replied* views show the
- * outgoing record itself. bind is the only entry point. It first sets the visibility of every
+ * outgoing record itself. A shared profile, post or tournament has no replied card, so such a
+ * record is shown as a short text instead.
+ * bind is the only entry point. It first sets the visibility of every
  * type-specific view from each record's typeId, then fills the content, reactions, time and click
  * handlers, and finally decodes shared-card JSON from message text. Rows are recycled, so each
  * bind must overwrite everything an earlier item set. Tags on the two player views keep late video
@@ -49,7 +51,8 @@
     /**
      * The steps run in order: visibility, content, reactions, time, listeners, then shared cards.
      * Visibility is set before content, so only the views for the current typeId are shown, even
-     * when stale data from an earlier item is still in them.
+     * when stale data from an earlier item is still in them. The one later correction is the text
+     * summary of a shared profile, post or tournament, which is hidden again when it is empty.
      */
     override fun bind(item: UserChatRecord) {
         //bind parent message
@@ -173,6 +176,9 @@
         initProfileView(item)
         initPostView(item)
         initTournamentView(item)
+        // Unlike the cards above, this one checks the typeId, because it shares repliedTextTV with
+        // ordinary text messages.
+        initRepliedSummaryView(item)
     }
 
     /**
@@ -206,12 +212,14 @@
     }
 
     /**
-     * This is the outgoing record's counterpart to the parent mapping. Only types 1, 2, 3, 5, 7, 8
-     * and 11 have replied views here.
+     * This is the outgoing record's counterpart to the parent mapping. Types 1, 2, 3, 5, 7, 8 and
+     * 11 have replied views of their own. Types 10, 12 and 13 have no replied card and borrow
+     * repliedTextTV for a summary.
      */
     private fun setupViewsVisibility(msg: UserChatRecord) {
         val typeID = msg.typeId
-        binding.repliedTextTV.visibility = if (typeID == 1) View.VISIBLE else View.GONE
+        binding.repliedTextTV.visibility =
+            if (typeID == 1 || isSummarisedType(typeID)) View.VISIBLE else View.GONE
         binding.repliedPlayerView.visibility =
             if (typeID == 3 || typeID == 7) View.VISIBLE else View.GONE
         binding.repliedPlayPauseBtn.visibility =
@@ -220,6 +228,43 @@
         binding.repliedVoicePlayerView.visibility = if (typeID == 5) View.VISIBLE else View.GONE
         binding.repliedSharedVoucherMsgIncluded.root.visibility = if (typeID == 11) View.VISIBLE else View.GONE
         binding.repliedSharedGameMsgIncluded.root.visibility = if (typeID == 8) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for a shared profile (10), tournament (12) or post (13), the shared types that have no
+     * replied card in this layout.
+     */
+    private fun isSummarisedType(typeID: Int?): Boolean =
+        typeID == 10 || typeID == 12 || typeID == 13
+
+    /**
+     * Describes a shared profile, post or tournament in repliedTextTV: the title first, then the
+     * user id for a profile or the subtitle for the other two. Blank parts are left out.
+     */
+    private fun initRepliedSummaryView(item: UserChatRecord) {
+        if (!isSummarisedType(item.typeId)) return
+
+        val shareableObject: ShareableObject? = try {
+            Gson().fromJson(item.message, ShareableObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val detail = if (item.typeId == 10) {
+            // The id is labelled in the same way as on the parent's profile card.
+            shareableObject?.id?.let { "${binding.root.context.getString(R.string.id_)}$it" }
+        } else {
+            shareableObject?.subTitle
+        }
+        val summary = listOf(shareableObject?.title, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // The text is written even when it is empty, so a recycled row never keeps the text of an
+        // earlier message.
+        binding.repliedTextTV.text = summary
+        if (summary.isEmpty()) {
+            binding.repliedTextTV.gone()
+        }
     }
 
     /**
